Deleting several folders at once can stall partway. Each folder after the first waits for the previous delete to report back. If that report arrives before the next folder starts waiting, or if a folder in the middle is of a type without folder support and so nothing is sent for it, the remaining folders wait forever and are never deleted.

A batch should carry on to its last folder in both cases, still sending one delete at a time. Single-folder delete, the confirmation questions and stopping the batch on refusal should behave as they do now.

In a batch, deleteFolder decides whether to wait by looking at the progress controller's counter. If the controller exists and its counter is above zero, the call does one wait() on the manager and carries on when something notifies it. The counter, though, only says that some delete of this batch has been started at some point. It does not say whether a delete is still outstanding. Those are different facts, and the batch stalls whenever they disagree.

The first disagreement is a matter of timing. The result of a delete goes through cancelOperation, which does a single notify() and then cancels the progress dialog. A notify is not remembered: if no thread is inside wait() at that moment, it is lost. The next folder's thread may well not be waiting yet, because it can still be queued at the entrance to the synchronized method while the first folder holds the monitor. Nothing decides whether that thread or the result gets the monitor first.

Take two folders, A and B, with the counter starting at zero. A finds the counter at 0, asks its question, gets the answer 0, raises the counter to 1, sends its request and leaves. Suppose the result takes the monitor before B does. Under the present lines the notify reaches nobody, then B enters, sees 1 > 0 and waits. A's result has already been handled, so nothing that belongs to this batch will wake B. B is never deleted.

The second disagreement needs no race at all. In both the -5 case and the 0 case the counter goes up and the status is set before isFolderSupported is consulted, and when that check says no, nothing is sent. Without a request there is no result, and without a result there is no cancelOperation. Take A, B and C, handled in that order, with B of an unsupported type. A is sent and its result wakes B. B raises the counter to 2, sends nothing and returns. C sees 2 > 0 and waits for a wake-up that nothing produces.

What I need is state that says "a request of this batch is unanswered", checked in a loop around wait(). I hold it as pendingBatch, which refers to the controller of the batch concerned and is null the rest of the time. A batch call waits only while pendingBatch is its own controller. In the A and B example, the early result sets it to null, so B finds nothing outstanding and goes straight on. The loop also copes with a wake-up that comes for no reason, which the single wait() takes as permission to proceed.

A plain boolean would nearly do, but it would have to be reset whenever a new batch begins. If the result of an old batch never came, a flag left at true would hold up the first folder of the next one, whereas today a fresh controller with a counter of zero lets that folder through. Comparing against the controller gives the same protection for free, because a leftover reference to an old batch never equals the new controller. That also spares me from adding a synchronized reset to setProgressDialog.

The order inside the sending step matters. pendingBatch has to be set before the request goes out, not after. The result can only get in once the monitor is free, unless it is delivered on the calling thread itself, and in that case the monitor is reentrant and the result is handled before deleteFolder on the operation returns. Setting the field afterwards would then mark an already answered request as outstanding and bring the stall back. With the field set first, either kind of delivery clears it properly.

For a folder with no request, sendBatchDelete ends the turn itself by calling the same method that a result calls, which I name finishDelete because it does not cancel the batch. So in the A, B, C example, B clears pendingBatch, wakes the waiters and gives the progress controller the same cancel() call that a real result would have given it. I still have to check in ProgressController what cancel() does when more folders remain. It already runs for every delete result, though, so treating a skipped folder alike is the consistent choice. I put the call in a finally block so that an exception thrown by the send also ends the turn and cannot leave the others waiting.

I move from notify() to notifyAll() at the end of a turn. With a loop around the wait this is safe: every waiter wakes, one gets the monitor first, finds pendingBatch null and sends its own request, which sets the field again, and the rest go back to waiting. So there is still one outstanding delete at a time. A single notify() would be more economical, but it relies on the one chosen thread always passing the wake-up on, and that kind of reliance is what fails today. The batches come from a user's selection, so the extra wake-ups should cost nothing noticeable.

Cancellation keeps its meaning. The loop also stops when cancelAll is set, so a waiter that is woken after the batch is called off leaves without deleting and wakes the others on its way out. A refusal to the batch question still sets currentPath and then cancelAll, and raises no counter. An interrupt is still swallowed, but the thread now checks the state again, where the present code would go on and send its delete while another is outstanding. I think that is the better reading, since the point of the wait is to keep deletes apart.

The two yes arms of the switch are almost the same. The 0 arm adds only showing the progress dialog and setting yesToAll. With the sending step extracted, I fold them together: an earlier yes to all counts as 0, anything else stops the batch, and show() runs only while yesToAll is still false. The order of calls on the controller stays as it is: count, show for the first folder, then status. That lets the value -5 go, since it was there only to tell the two arms apart.

The single-folder path needs care because it shares the method. EditSelectionAction sets the progress dialog to null and then calls deleteFolder with asReceived false, so the captured controller is null, the loop is skipped, and the call goes on to its own confirmation. When the result comes, finishDelete wakes any waiters and finds no dialog to cancel. I read the controller once at the top into a local, so a batch thread that has been waiting keeps working with its own controller even if another action replaces the field in the meantime.

There are limits I leave alone. If a request is sent and its result never arrives at all, the rest of the batch still waits, as it does now; a timeout would need a decision about what to tell the user. A late result from an earlier batch could also end the current turn early, because I have nothing in these lines that ties a result to its request. Neither is made worse. The public signature of deleteFolder does not move, so DeleteFolderWorker and the actions should need no attention.

A test should pin down the two stalls with an operation object that records requests. One delivers the result of the first delete before the second folder's thread enters deleteFolder, and expects the second request to be sent. The other runs three folders with an unsupported one in the middle, and expects requests for the first and third, with the third sent only after the first is answered. A third case should answer the batch question with something other than 0 and expect no request and cancelAll set. It is also worth delivering a result synchronously from inside the send.

@@ -50,9 +50,15 @@
 	private com.pelvaro.ima.Ext.Framework.gui.MainConsole messenger;
 	/**
 	 * Set by deleteFolders only when more than one folder is deleted, otherwise null. deleteFolder
-	 * and cancelOperation treat null as no counter to wait on and no dialog to cancel.
+	 * and finishDelete treat null as no batch to wait for and no dialog to cancel.
 	 */
 	private ProgressController progressDialog = null;
+	
+	/**
+	 * Controller of the batch whose delete request is still unanswered, otherwise null. Set by
+	 * sendBatchDelete and cleared by finishDelete, both while holding this manager's monitor.
+	 */
+	private ProgressController pendingBatch = null;
 	
 	/**
 	 * Path of the folder last acted on. After create or rename it is the parent path, a slash and
@@ -487,10 +493,34 @@
 	
 	//------------------------------------------------------------------------------------
 	// Delete
-	private synchronized void cancelOperation() {
+	/**
+	 * Ends the turn of the delete that was answered or skipped. All waiters are woken, and each
+	 * checks pendingBatch again before it goes on.
+	 */
+	private synchronized void finishDelete() {
+		pendingBatch = null;
+		notifyAll();
 		if( progressDialog != null ) {
-			notify();
 			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Called by deleteFolder with this manager's monitor held. pendingBatch is set before the
+	 * request goes out, so its result always finds it set. A folder for which no request goes out
+	 * gets no result either, so its turn ends here.
+	 */
+	private void sendBatchDelete(com.pelvaro.ima.Ext.Framework.DataTypes.Node folder, ProgressController batch) {
+		boolean sent = false;
+		try {
+			if( isFolderSupported(folder) ) {
+				pendingBatch = batch;
+				getOperation(folder.getType()).deleteFolder(folder.getId(), context);
+				sent = true;
+			}
+		}
+		finally {
+			if( !sent ) finishDelete();
 		}
 	}
 
@@ -952,21 +982,22 @@
 	}
 
 	/**
-	 * Synchronized on this manager, as cancelOperation is, so only one delete decision runs at a
-	 * time.
+	 * Synchronized on this manager, as finishDelete is, so only one delete decision runs at a
+	 * time. Within a batch, only one delete request is outstanding at a time.
 	 */
 	public synchronized void deleteFolder(com.pelvaro.ima.Ext.Framework.DataTypes.Node folder, boolean asReceived, com.pelvaro.ima.Ext.Framework.DataTypes.BooleanHolder yesToAll, com.pelvaro.ima.Ext.Framework.DataTypes.BooleanHolder cancelAll) {
 		short type = folder.getType();
-		// After the first delete has been counted on the progress controller, each later call
-		// waits on this monitor until it is notified, e.g. by cancelOperation. An interrupt is
-		// swallowed and the call carries on.
-		if( progressDialog != null && progressDialog.getCounter() > 0 ) {
+		// Waits while an earlier delete of the same batch is unanswered. The state is checked
+		// before each wait, so a result that came in first is not missed. An interrupt is
+		// swallowed and the state checked again.
+		ProgressController batch = progressDialog;
+		while( batch != null && pendingBatch == batch && !cancelAll.value ) {
 			try{ wait(); }
 			catch( InterruptedException e ) {}
 		}
-		// Once the batch is cancelled, the call passes the wake-up on to the next waiter and
-		// returns without deleting.
-		if( cancelAll.value ) { notify(); return; }
+		// Once the batch is cancelled, the call wakes the other waiters and returns without
+		// deleting.
+		if( cancelAll.value ) { notifyAll(); return; }
 		if( !asReceived ) {
 			String windowTitle = context.getStringResource("DELETE_FOLDER_CONFIRM_MESSAGE");
 			String folderName = folder.getDisplayName();
@@ -995,34 +1026,21 @@
 			}
 			else {
 				// yes to all was already chosen
-				retVal = -5;
+				retVal = 0;
 			}
 			currentPath = folder.getName();
-			// -5 is the value used here for a yes-to-all already chosen, so later folders skip the
-			// dialog, bump the counter, update the status and delete. A 0 answer does the same for
-			// the first folder, also shows the progress dialog and sets yesToAll. Any other answer
-			// sets cancelAll, which deleteFolders checks before starting the next worker.
-			switch( retVal ) {
-				case -5:
-					progressDialog.incrementCounter();
-					progressDialog.setStatus( currentPath );
-					if( isFolderSupported(folder) ) {
-						getOperation(type).deleteFolder(folder.getId(), context);
-					}
-					break;
-				case 0: // yes to all
-					progressDialog.incrementCounter();
-					progressDialog.show();
-					progressDialog.setStatus( currentPath );
-					yesToAll.value = true;
-					if( isFolderSupported(folder) ) {
-						getOperation(type).deleteFolder(folder.getId(), context);
-					}
-					break;
-				default:
-					cancelAll.value = true;
-					break;
+			// Any answer but 0 sets cancelAll, which deleteFolders checks before starting the next
+			// worker.
+			if( retVal != 0 ) {
+				cancelAll.value = true;
+				return;
 			}
+			batch.incrementCounter();
+			// The first folder also shows the progress dialog and answers for the rest.
+			if( yesToAll.value == false ) batch.show();
+			batch.setStatus( currentPath );
+			yesToAll.value = true;
+			sendBatchDelete(folder, batch);
 		}
 	}
 
@@ -1082,8 +1100,8 @@
 					context.getStringResource("CANT_DELETE_ROOT_FOLDER_MESSAGE"),
 					CANT_DELETE_ROOT_ID);
 				// Runs for every result in this case, error or not, so any progress dialog is
-				// cancelled and a waiting delete is woken.
-				cancelOperation();
+				// cancelled and the next folder of a batch can go ahead.
+				finishDelete();
 				break;
 			
 			// The only case that touches succeeded. Status 1 or 2 shows the timeout error, a
